A request for the available card list can be sent half filled and nothing shows it. The source and templete type codes both start at 0 and are always encoded, so a code nobody chose looks exactly like a deliberate 0. Callers should be able to ask a request which of the user, source and templete type have not been given yet, by field name and individually. A 0 passed to a setter counts as given; a 0 left by decoding does not. What is sent, compared and displayed must stay as it is.

The request carries a user and two int codes, and callers fill them one at a time through setters or public fields. Both codes are initialised to 0, and `writeTo` encodes them unconditionally, as its own comment says. Only a null `tId` is left out. A caller who forgets `setETempleteType` therefore produces a well-formed request whose templete type is 0, and nothing on the object hints that the value was never chosen.

The cause is that a plain int has no unset state. The user has one, because null means absent, but for the codes the initial value and a deliberate 0 are the same bit pattern. Once the setter returns, the fact that it was called is gone. Checking `eSource == 0` from outside would be wrong for anyone who really means 0, and I know of no rule here that says 0 is an invalid code.

The known caller in the program sets all three: the user from a helper, templete type 4 and source 2. It needs no change, and for it the new question should simply answer that nothing is missing. The value is for other callers and for tests that build these requests, where a forgotten setter is otherwise noticed only through whatever the server makes of a 0.

I considered turning the codes into `Integer`, with null as unset. That changes the type of two public fields that other code may read or assign, and it forces a decision in `writeTo` about what a null code encodes to. I also considered having `writeTo` refuse an incomplete request, but that would make calls fail that go out today. Both are too much for what is needed, which is only a way to ask.

So I keep the fields as they are and add one private boolean mark per code, turned on by its setter. A code counts as given if its mark is on or if its value is not 0. The second half matters because the fields are public: an assignment such as `req.eSource = 2` bypasses the setter, and a non-zero value is evidence enough that somebody chose it. The one case that stays ambiguous is a direct assignment of 0, which is reported as not given; the comment on the setter tells people to use it for that.

On top of `hasTId`, `hasESource` and `hasETempleteType` I want `getUnsetFields`, which returns the names of whatever is missing in tag order, using the field names themselves. A single yes or no would leave the caller to work out which value was forgotten, whereas a list can go straight into an assertion or a message. It is a fresh `ArrayList` on each call, so a caller can do what it likes with it.

Take a request with a user and `setESource(2)` but no templete type. Today `writeTo` encodes the user, 2 and 0, and the object offers no sign that the 0 is an accident. With the marks, the encoded values are the same, but `getUnsetFields` returns a list holding just `eTempleteType`. Add `setETempleteType(0)` and the encoded values still do not move, while the list becomes empty. A brand-new request lists `tId`, `eSource` and `eTempleteType`.

Decoding needs a rule of its own. `readFrom` reads both codes as optional and passes the current value as the fallback, so on a new request an absent tag and an encoded 0 both come out as 0. I cannot tell them apart from the result. Leaving the marks alone would make the answer depend on what was done to the instance before decoding, so `readFrom` turns both off at the end. After that only a non-zero code counts as given. If an instance holds source 2 and the tag is absent, the 2 stays and is still reported as given, which is right. I do not touch how the values themselves are read.

The marks must not leak into the request's identity. Two requests that encode to the same thing should go on being equal whether a 0 was chosen or merely left over, so comparison, hashing and display ignore them. The class comment currently says any new field must be added to all of those methods and to both stream methods, which would be false for the marks, so I narrow it to encoded fields and say what the marks are for. I also make them `transient`, so that a serializer working from the fields, should one ever be applied to this class, does not take them for data. Such a copy then falls back to the non-zero rule.

The comment in `writeTo` also deserves a few more words, since that is where a forgotten code becomes a real 0. It can point to the question a caller may ask beforehand. The writes themselves stay untouched.

A test should pin down the new request with all three names in order, the fully filled request with an empty list, the deliberate 0 through each setter, and direct assignment of a non-zero code. It should also encode two requests that differ only in whether 0 was set explicitly and check that the bytes match and the objects are equal. Lastly, decoding a request with source 0 and templete type 4 into an instance whose setters were used earlier should report the source as missing and the templete type as given.

@@ -9,18 +9,30 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Carries a UserId and two int codes that callers set through the setters or public fields before
  * writeTo encodes them. readFrom decodes the tags in the same ascending order. equals, hashCode
- * and both display methods cover the same three fields, so any new field must be added to each of
- * them and to both stream methods.
+ * and both display methods cover the same three fields, so any new encoded field must be added to
+ * each of them and to both stream methods. The two private set marks only serve the has methods and
+ * getUnsetFields; they are never encoded, compared or displayed.
  */
 public final class GetUserCardPackageAvailableCardListReq extends JceStruct implements Cloneable {
     public UserId tId = null;
     public int eSource = 0;
     public int eTempleteType = 0;
+    /**
+     * True once setESource has been called, so that a deliberate 0 can be told from the initial
+     * one.
+     */
+    private transient boolean eSourceSet = false;
+    /**
+     * The same mark for setETempleteType.
+     */
+    private transient boolean eTempleteTypeSet = false;
     /**
      * Type prototype for decoding tag 0, created by the first readFrom call and shared by every
      * instance afterwards.
@@ -30,12 +42,20 @@
     public GetUserCardPackageAvailableCardListReq() {
     }
 
+    /**
+     * Sets the source code. Use this rather than the field for 0, which then counts as given.
+     */
     public void setESource(int eSource) {
         this.eSource = eSource;
+        this.eSourceSet = true;
     }
 
+    /**
+     * Sets the templete type code. Use this rather than the field for 0, as with setESource.
+     */
     public void setETempleteType(int eTempleteType) {
         this.eTempleteType = eTempleteType;
+        this.eTempleteTypeSet = true;
     }
 
     public void setTId(UserId tId) {
@@ -69,9 +89,46 @@
         }
     }
 
+    public boolean hasTId() {
+        return tId != null;
+    }
+
+    /**
+     * Tells whether a source code was given, either through the setter or as a non-zero value.
+     */
+    public boolean hasESource() {
+        return eSourceSet || eSource != 0;
+    }
+
+    /**
+     * Tells whether a templete type code was given, by the same rule as hasESource.
+     */
+    public boolean hasETempleteType() {
+        return eTempleteTypeSet || eTempleteType != 0;
+    }
+
+    /**
+     * Returns the names of the fields that have not been given yet, in tag order. The list is
+     * empty for a completely filled request and is created anew by each call.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (!hasTId()) {
+            unset.add("tId");
+        }
+        if (!hasESource()) {
+            unset.add("eSource");
+        }
+        if (!hasETempleteType()) {
+            unset.add("eTempleteType");
+        }
+        return unset;
+    }
+
     public void writeTo(JceOutputStream os) {
         // Only tId can be null and is skipped then; the two ints are always encoded, zero
-        // included.
+        // included. A code that was never given goes out as 0 too; getUnsetFields tells the
+        // difference beforehand.
         if (tId != null) {
             os.write(tId, 0);
         }
@@ -86,6 +143,10 @@
         tId = (UserId) is.read(cache_tId, 0, false);
         eSource = is.read(eSource, 1, false);
         eTempleteType = is.read(eTempleteType, 2, false);
+        // An absent tag and an encoded 0 can both come out as 0, so after decoding only a non-zero
+        // code counts as given.
+        eSourceSet = false;
+        eTempleteTypeSet = false;
     }
 
     public void display(StringBuilder sb, int level) {
